Expanding engineering rows on the daily check detail screen is unreliable. If two rows are expanded before the first design-detail reply arrives, the first row's materials show up under the second row and the second reply is dropped. Scrolling a row off screen also collapses it, and expanding it again sends the same request again.

Each row should always show the design details for its own engineering code, however quickly rows are opened. A row should stay open, with its details, when it scrolls out of view and back. Details already received should not be fetched again while the screen is open.

Today the engineering list loads design details lazily. When a row's arrow is tapped and the row opens, the click handler checks whether the nested RecyclerView has an adapter. If it has none, it calls loadDesignDetail with that view and the engineering code. loadDesignDetail stores the view in the single field rvList3 and sends Query_Engineering_DesignDetailByCode. When the reply comes back, onDataSuccess builds a DecoratedRecyclerAdapter for the material ratio rows, attaches it to whatever rvList3 points at, and sets rvList3 to null.

The weakness is that rvList3 is the only link between a reply and its row, and the reply itself carries no engineering code the handler reads. Take two rows with codes "E1" and "E2". The user expands E1 and, before its reply arrives, expands E2. rvList3 now points at E2's list. The E1 reply attaches E1's materials to E2's row and clears rvList3. The E2 reply finds rvList3 null and is thrown away. E1 stays open with an empty nested list, and E2 shows the wrong numbers. Nothing marks the data as wrong, which is worse than showing nothing.

A second problem comes from where the expanded state lives. bindItem in mAdapter2 sets the nested adapter to null and collapses every row it binds, so the open state exists only in the row's views. The comment says this is there to stop a recycled view from showing another row's details, and it does that. The cost is that any row scrolled off screen comes back closed, and opening it again repeats the request. rvList3 can also point at a view that has since been rebound to a different item, which gives the same mix-up as above.

I want the state to belong to the data, not to the views. I plan three fields. A set of expanded engineering codes records which rows are open. A map from engineering code to the received list of PartCheckDetailBean.MaterialRadioList holds the details already loaded. The third piece handles the fact that the reply does not name its code: only one design-detail request may be in flight at a time, its code is kept in loadingDesignCode, and further codes wait in a queue. A boolean designLoading marks whether a request is in flight, so a null engineering code still works as a key.

I considered keeping the view-based approach and storing one target view per request. That does not work for two reasons. The reply cannot be matched to a request without reading the request's parameters, and I do not want to depend on HttpUtils internals beyond getAction. Also, the stored view can be recycled to another item before the reply arrives. Keying the replies by the code in flight and rebinding the list fixes both problems. Whichever view holds the row when the data lands picks it up during bind.

bindItem becomes a restore step. It reads the engineering code and calls a helper, showDesignDetail. The helper sets the arrow icon, the lin_title visibility and the nested list visibility from the expanded set. If the row is open and the map already holds its code, the helper attaches the details. Otherwise it sets the adapter to null, as bind does today. The arrow click toggles the code in the set. If the row is now open and no details are stored, the click asks for them, then calls the same helper so the row updates at once. A row that is open but still waiting shows its title strip with an empty list, which is what a loading row looks like now.

loadDesignDetail now takes only the engineering code. It returns early if the code is already in flight or queued, so tapping the arrow repeatedly does not pile up requests. It queues the code if another request is busy. Otherwise it marks the code as in flight and sends the request. The chain that picks accountingCategory from code and templateCode stays as it is, with the same parameters. I also drop the first HashMap allocation that was immediately overwritten. A new finishDesignDetail clears the in-flight marker and takes codes off the queue. It skips codes whose rows were folded while waiting or that already have details, and it sends the first code that still needs loading. A skipped code loads again the next time its row is opened, because it never reached the map.

In onDataSuccess, the design-detail branch reads loadingDesignCode before decoding. It stores the material list under that code, calls notifyDataSetChanged on mAdapter2 so every bound row restores itself from the new state, and then moves the queue on. When decoding gives null, the format-error toast stays. The row's code is also removed from the expanded set and the list is rebound, so the row folds up and the next tap retries. onDataFailure gets the same clean-up for this action, placed after its existing toast, so a failed request neither blocks the queue nor leaves a row open with nothing in it. The other actions in both handlers are unchanged.

Rebinding now attaches a nested adapter on every bind of an open row, not just once per load. mAdapter1 and mAdapter2 call setupRecyclerView and then setAdapter separately, so setupRecyclerView probably installs the layout manager and item decoration. Calling it again on the same RecyclerView would likely stack decorations. The current code already calls it each time a recycled row is expanded again, so the stacking can happen today. In the new attachDesignAdapter helper, I call setupRecyclerView only the first time a nested RecyclerView is used and record that in a tag keyed by R.id.recycler_view. After that the helper only swaps the adapter. It reuses the existing bindItem body unchanged: the weight-2 name column, the quantities, and the red ratio with the original colour kept in the tv_6 tag.

When the main record loads, the stored details and open rows describe the previous record's engineering list. So the Query_Before_Material_AccountingByProcessOdd branch clears the set, the map and the queue before refilling mList2. In practice the record loads once, from initDefaultValues, so this mostly guards against a later reload showing stale materials.

One ordering question still needs checking against the base activity. onRequestFinished also dismisses loading. If it runs after onDataSuccess, the indicator shown for the next queued request may disappear early. That only affects the indicator, not the data. I leave onRequestFinished alone because I do not know whether it runs before or after the success callback, and moving the queue from there could clear the in-flight code before the reply is read.

Walking the earlier example through the new code: E1 is sent and E2 is queued. The E1 reply lands under E1, the list rebinds, and E2 is sent. The E2 reply lands under E2. Each row shows its own materials. Now suppose E1 is open with details and is scrolled away and back. Bind finds E1 in the set and in the map, so the row comes back open with its materials and no request is sent. If E2 is folded while still queued, finishDesignDetail drops it, and opening E2 later requests it again.

A test should expand two rows before any reply and check that each nested list gets its own code's reply. It should fold a queued row and check that no request is sent for it. It should scroll an open row out and back and check that it stays open with no second request. It should make one request fail and check that the row folds and the next queued code is still sent. The header comment that describes routing through rvList3 and the bind comment about collapsing on every bind both become false, so I rewrite them.

@@ -3,8 +3,9 @@
  * the intent, and in approval mode lets the reviewer sign and submit a review. After setup,
  * loadCheckDetail requests the record, and onDataSuccess fills the header items, the material
  * summary list, the engineering detail list and the review history. Each engineering row fetches
- * its design detail only when it is first expanded, and the target RecyclerView reaches the
- * response handler through rvList3. Each request goes through sendRequest and returns to
+ * its design detail the first time its engineering code is expanded; these requests run one at a
+ * time, and replies are kept per engineering code together with the expanded state, so every row
+ * shows its own details after scrolling or rebinding. Each request goes through sendRequest and returns to
  * onDataSuccess, which picks a branch by the request action; the shared params map is rebuilt
  * before each request.
  */
@@ -54,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 路基/路面前场日核查数量总表
@@ -338,32 +342,23 @@
                         + "(" + NumberUtils.formatStakeRange(engECourtDet.getPrefix(),
                         engECourtDet.getBeginStump(), engECourtDet.getEndStump()) + ")");
 
-                // Each bind drops the nested adapter and collapses the row, so a recycled view
-                // never shows another row's design details; expanding again triggers a new load.
+                // Each bind restores the row from the expanded codes and the stored design
+                // details, so a recycled view always shows the state of the item it now holds.
                 RecyclerView rvList = (RecyclerView) holder.findView(R.id.recycler_view);
-                rvList.setAdapter(null);
-                ((ImageView) holder.findView(R.id.img)).setImageDrawable(ToolUtils.getDrawableCompat(getBaseContext(),
-                        R.mipmap.arrow_right_full));
-                holder.findView(R.id.lin_title).setVisibility(View.GONE);
-                rvList.setVisibility(View.GONE);
+                String engineeringCode = engECourtDet.getEngineeringCode();
+                showDesignDetail(holder, rvList, engineeringCode);
                 holder.setOnClickListener2(R.id.img, (View v) -> {
-                    if (holder.findView(R.id.lin_title).getVisibility() == View.VISIBLE) {
-                        ((ImageView) holder.findView(R.id.img)).setImageDrawable(ToolUtils.getDrawableCompat(getBaseContext(),
-                                R.mipmap.arrow_right_full));
-                        holder.findView(R.id.lin_title).setVisibility(View.GONE);
-                        holder.findView(R.id.recycler_view).setVisibility(View.GONE);
+                    if (expandedEngineeringCodes.contains(engineeringCode)) {
+                        expandedEngineeringCodes.remove(engineeringCode);
                     } else {
-                        ((ImageView) holder.findView(R.id.img)).setImageDrawable(ToolUtils.getDrawableCompat(getBaseContext(),
-                                R.mipmap.arrow_down_full));
-                        holder.findView(R.id.lin_title).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.recycler_view).setVisibility(View.VISIBLE);
-
-                        // The design detail is requested only on the first expand since the last
-                        // bind, because later expands find the adapter already set.
-                        if (rvList.getAdapter() == null) {
-                            loadDesignDetail(rvList, engECourtDet.getEngineeringCode());
+                        expandedEngineeringCodes.add(engineeringCode);
+                        // Details are requested once per engineering code; later expands reuse
+                        // the stored reply.
+                        if (!designDetails.containsKey(engineeringCode)) {
+                            loadDesignDetail(engineeringCode);
                         }
                     }
+                    showDesignDetail(holder, rvList, engineeringCode);
                 });
                 // Passes the accounting date and entry time from the header items, so the values
                 // shown in item3 and item5 go to the part-check screen.
@@ -481,18 +476,42 @@
     }
 
     /**
-     * Holds the nested list that is waiting for a design-detail reply; the success handler fills
-     * it and clears it.
-     */
-    private RecyclerView rvList3;
-
-    /**
-     * Stores the target list, then requests design details for one engineering code, with a
-     * category taken from the code or the template code.
-     */
-    private void loadDesignDetail(RecyclerView rvList, String engineeringCode) {
-        rvList3 = rvList;
-        params = new HashMap<String, Object>(1);
+     * Engineering codes whose rows are expanded. The state is kept here rather than in the row
+     * views, so a recycled row is restored to the state of the item it now shows.
+     */
+    private final Set<String> expandedEngineeringCodes = new HashSet<>();
+
+    /**
+     * Design details already received, keyed by engineering code; expanding a row again reuses
+     * them instead of sending another request.
+     */
+    private final Map<String, List<PartCheckDetailBean.MaterialRadioList>> designDetails = new HashMap<>();
+
+    /**
+     * Engineering codes waiting for their design-detail request. The reply does not name its
+     * engineering code, so only one request is in flight at a time and its reply belongs to
+     * loadingDesignCode.
+     */
+    private final LinkedList<String> pendingDesignCodes = new LinkedList<>();
+    private boolean designLoading = false;
+    private String loadingDesignCode;
+
+    /**
+     * Requests design details for one engineering code, with a category taken from the code or the
+     * template code. While another request is in flight the code is queued, and a code already in
+     * flight or queued is not requested twice.
+     */
+    private void loadDesignDetail(String engineeringCode) {
+        if ((designLoading && TextUtils.equals(loadingDesignCode, engineeringCode))
+                || pendingDesignCodes.contains(engineeringCode)) {
+            return;
+        }
+        if (designLoading) {
+            pendingDesignCodes.add(engineeringCode);
+            return;
+        }
+        designLoading = true;
+        loadingDesignCode = engineeringCode;
         showDefaultLoading();
         params = new HashMap<String, Object>(2);
         // The category comes from the process code first; when no code branch matches, the
@@ -521,6 +540,88 @@
     }
 
     /**
+     * Ends the request in flight and sends the next queued code whose row is still expanded and
+     * still has no details; codes folded while waiting are dropped and load again on the next
+     * expand.
+     */
+    private void finishDesignDetail() {
+        designLoading = false;
+        loadingDesignCode = null;
+        while (!pendingDesignCodes.isEmpty()) {
+            String next = pendingDesignCodes.removeFirst();
+            if (expandedEngineeringCodes.contains(next) && !designDetails.containsKey(next)) {
+                loadDesignDetail(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the expanded state of one engineering row to its views and attaches the stored
+     * design details when the row is open; an open row still waiting for its reply shows an empty
+     * list.
+     */
+    @SuppressLint("WrongConstant")
+    private void showDesignDetail(CommonViewHolder holder, RecyclerView rvList, String engineeringCode) {
+        boolean expanded = expandedEngineeringCodes.contains(engineeringCode);
+        ((ImageView) holder.findView(R.id.img)).setImageDrawable(ToolUtils.getDrawableCompat(getBaseContext(),
+                expanded ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full));
+        holder.findView(R.id.lin_title).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && designDetails.containsKey(engineeringCode)) {
+            attachDesignAdapter(rvList, designDetails.get(engineeringCode));
+        } else {
+            rvList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds the material ratio adapter for one engineering row and attaches it to the nested list.
+     */
+    private void attachDesignAdapter(RecyclerView rvList, List<PartCheckDetailBean.MaterialRadioList> datas) {
+        DecoratedRecyclerAdapter<PartCheckDetailBean.MaterialRadioList> mRadioAdapter =
+                new DecoratedRecyclerAdapter<PartCheckDetailBean.MaterialRadioList>(this,
+                R.layout.adapter_road_front_day_check_detail_item3, datas) {
+            @Override
+            public void bindItem(CommonViewHolder holder, PartCheckDetailBean.MaterialRadioList normalDet) {
+                holder.setText2(R.id.tv_1, normalDet.getMaterial_name());
+                // Weight 2 with zero width gives the material name twice the share of a weight-1
+                // column in the row.
+                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 2);
+                holder.findView(R.id.tv_1).setLayoutParams(para);
+                holder.setText2(R.id.tv_2, normalDet.getUnit());
+                holder.setText2(R.id.tv_3, normalDet.getDesign_quantity() + "(" + normalDet.getUnit() + ")");
+                holder.setText2(R.id.tv_4, Double.toString(normalDet.getMaterialWeight()));
+                holder.setText2(R.id.tv_5, Double.toString(normalDet.getYkQuantity()));
+                // The ratio turns red only when the actual ratio is below the reference ratio.
+                // Otherwise the layout's original colour is restored.
+                TextView tvRatio = (TextView) holder.findView(R.id.tv_6);
+                // The layout's original colours are stored in the tag on first bind, so recycled
+                // views can go back from red to the original.
+                if (tvRatio.getTag(R.id.tv_6) == null) {
+                    tvRatio.setTag(R.id.tv_6, tvRatio.getTextColors());
+                }
+                // A ratio below the reference turns red; for example 0.8 against 0.9 is red, while
+                // equal values keep the original colour.
+                if (normalDet.getSjRadio() < normalDet.getCkRatio()) {
+                    holder.setTextColor2(R.id.tv_6, getResources().getColor(R.color.redcolor));
+                } else {
+                    tvRatio.setTextColor((ColorStateList) tvRatio.getTag(R.id.tv_6));
+                }
+                holder.setText2(R.id.tv_6, Float.toString(normalDet.getSjRadio()));
+            }
+        };
+        // The nested list is set up only the first time it is used, so a row that is rebound
+        // does not collect one decoration per bind.
+        if (rvList.getTag(R.id.recycler_view) == null) {
+            mRadioAdapter.setupRecyclerView(rvList, 0, ToolUtils.getColorSafe(R.color.app_ui_background_color));
+            rvList.setTag(R.id.recycler_view, Boolean.TRUE);
+        }
+        rvList.setAdapter(mRadioAdapter);
+    }
+
+    /**
      * Builds the review request from the task number, the trimmed remark and the signature; with
      * no signature it shows a toast and sends nothing.
      */
@@ -564,6 +665,12 @@
                     mAdapter1.notifyDataSetChanged();
                 }
 
+                // Design details and expanded rows belong to the previous record, so they start
+                // over before the engineering rows are rebuilt.
+                expandedEngineeringCodes.clear();
+                designDetails.clear();
+                pendingDesignCodes.clear();
+
                 if (mList2 != null) {
                     mList2.clear();
                     mList2.addAll(dayCheckDetail.getConcreteMarkMaterialListTwo());
@@ -583,57 +690,23 @@
             // A successful review closes the screen.
             finish();
         } else if (request.getAction() == URLManager.Query_Engineering_DesignDetailByCode.action) {
+            // The reply belongs to the code in flight, whichever row happens to show it now.
+            String engineeringCode = loadingDesignCode;
             PartCheckDetailBean partCheckDetailBean = (PartCheckDetailBean) JsonFormat.decodeData(result.getData(),
                     PartCheckDetailBean.class);
             if (partCheckDetailBean == null) {
                 ToastHelper.showToast(request.getFormatErrorMessage());
+                // The row folds up again so that the next expand retries the request.
+                expandedEngineeringCodes.remove(engineeringCode);
+                mAdapter2.notifyDataSetChanged();
+                finishDesignDetail();
                 return;
             }
 
-            if (partCheckDetailBean != null) {
-                List<PartCheckDetailBean.MaterialRadioList> datas = partCheckDetailBean.getMaterialRadioList();
-                // The nested adapter is attached to the row that asked for it, then rvList3 is
-                // cleared, so only one reply fills each pending list.
-                if (rvList3 != null) {
-                    DecoratedRecyclerAdapter<PartCheckDetailBean.MaterialRadioList> mRadioAdapter =
-                            new DecoratedRecyclerAdapter<PartCheckDetailBean.MaterialRadioList>(this,
-                            R.layout.adapter_road_front_day_check_detail_item3, datas) {
-                        @Override
-                        public void bindItem(CommonViewHolder holder, PartCheckDetailBean.MaterialRadioList normalDet) {
-                            holder.setText2(R.id.tv_1, normalDet.getMaterial_name());
-                            // Weight 2 with zero width gives the material name twice the share of
-                            // a weight-1 column in the row.
-                            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0,
-                                    LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                            holder.findView(R.id.tv_1).setLayoutParams(para);
-                            holder.setText2(R.id.tv_2, normalDet.getUnit());
-                            holder.setText2(R.id.tv_3, normalDet.getDesign_quantity() + "(" + normalDet.getUnit() + ")");
-                            holder.setText2(R.id.tv_4, Double.toString(normalDet.getMaterialWeight()));
-                            holder.setText2(R.id.tv_5, Double.toString(normalDet.getYkQuantity()));
-                            // The ratio turns red only when the actual ratio is below the
-                            // reference ratio. Otherwise the layout's original colour is restored.
-                            TextView tvRatio = (TextView) holder.findView(R.id.tv_6);
-                            // The layout's original colours are stored in the tag on first bind,
-                            // so recycled views can go back from red to the original.
-                            if (tvRatio.getTag(R.id.tv_6) == null) {
-                                tvRatio.setTag(R.id.tv_6, tvRatio.getTextColors());
-                            }
-                            // A ratio below the reference turns red; for example 0.8 against 0.9
-                            // is red, while equal values keep the original colour.
-                            if (normalDet.getSjRadio() < normalDet.getCkRatio()) {
-                                holder.setTextColor2(R.id.tv_6, getResources().getColor(R.color.redcolor));
-                            } else {
-                                tvRatio.setTextColor((ColorStateList) tvRatio.getTag(R.id.tv_6));
-                            }
-                            holder.setText2(R.id.tv_6, Float.toString(normalDet.getSjRadio()));
-                        }
-                    };
-                    mRadioAdapter.setupRecyclerView(rvList3, 0, ToolUtils.getColorSafe(R.color.app_ui_background_color));
-                    rvList3.setAdapter(mRadioAdapter);
-                    rvList3 = null;
-                }
-
-            }
+            designDetails.put(engineeringCode, partCheckDetailBean.getMaterialRadioList());
+            // Rebinding lets the row of this code attach the stored details, wherever it is now.
+            mAdapter2.notifyDataSetChanged();
+            finishDesignDetail();
         } else if (request.getAction() == URLManager.Create_ViewForm.action) {
             // The reply gives the table code, key and value that the sheet screen needs to show
             // the form in flow-config mode.
@@ -665,6 +738,13 @@
         dismissLoading();
 
         ToastHelper.showToast(result.getMessage());
+
+        // A failed design-detail request folds its row and lets the next queued code go out.
+        if (request.getAction() == URLManager.Query_Engineering_DesignDetailByCode.action && designLoading) {
+            expandedEngineeringCodes.remove(loadingDesignCode);
+            mAdapter2.notifyDataSetChanged();
+            finishDesignDetail();
+        }
     }
 
     /**
